When the geocoder finds nothing for an announce, when the lookup fails with an I/O error, or when the device has no geocoder at all, the map screens are never told. The listener is simply not called, so a map activity can only wait, with no chance to show a message or close the screen. Callers should be able to learn that no address is coming and why: no match, an I/O failure, or no geocoder. Existing listeners that do not care must keep working exactly as they do today.

Today `retrieveAddress` runs one or two blocking `getFromLocationName` calls with a limit of 1. For a pro announce it tries the street address and falls back to the city. Other announces go straight to the city. If the resulting list is non-empty, it builds the text and calls `onAddressReceived`. If the list is null or empty, the `if` simply ends. If an `IOException` is thrown, the catch logs it with Timber and returns. The header comment says the same thing: the listener is not called when nothing matches or the lookup throws. This single silent outcome hides three different situations, and the caller cannot tell any of them apart from a lookup that is merely slow.

The map activities run this on a worker thread and wait for the callback to place a marker. A missing callback therefore means a blank map with nothing to say why. What is missing is a second outcome that the caller can observe, together with a reason.

The obvious shortcut would be a second method on `OnAddressReceivedListener`. Both map activities implement that interface, and both also pass anonymous implementations of it. Android code here probably cannot rely on default methods, so a new abstract method would break every one of those implementations. Signalling failure through `onAddressReceived` with a null `LatLng` would be just as bad, because current callers would dereference it. So I add a separate nested interface, `OnAddressFailedListener`, with one method, `onAddressFailed(int reason)`. The reasons are class constants: `FAILURE_NO_GEOCODER`, `FAILURE_NO_MATCH` and `FAILURE_IO_ERROR`.

There are two ways to hand the failure listener in. An `instanceof` check on the existing listener helps the activities, which already implement the receiver interface, but an anonymous class can implement only one interface. A new overload that takes an explicit failure listener covers that case. I do both. The existing five-argument method keeps its signature and delegates to a new six-argument one. It passes the listener itself as the failure listener when it implements `OnAddressFailedListener`, and null otherwise. Every call that compiles today still compiles and resolves to the same five-argument method. Anonymous receiver-only listeners get null, so they see nothing new.

The "no geocoder" case needs its own check. Without it, a missing backend only shows up as an empty result from the lookup, and that is indistinguishable from an address with no match. `Geocoder.isPresent()` is the platform's way to ask this. I check it before the `try`, log a warning, report `FAILURE_NO_GEOCODER` and return. For a listener without the failure interface, the only difference from today is the log line: no callback either way. A device with a geocoder but no network still goes through the lookup and, if that throws, ends up in the catch as `FAILURE_IO_ERROR`.

Inside the `try`, the empty-result path gains an `else` that logs the address and city and reports `FAILURE_NO_MATCH`. This happens only after the pro fallback has also come back empty, because the `if` tests the final `addresses`. The catch reports `FAILURE_IO_ERROR` after its existing log call. That includes an exception thrown by the second, city-only lookup. A private static `notifyFailure` does the null check, so the three sites stay one line each. Exceptions other than `IOException`, such as the `IllegalArgumentException` that `Geocoder` throws for a null location name, are still not caught, exactly as now. An exception thrown by the failure listener itself propagates, as one from `onAddressReceived` already does.

Threading stays as it is: both callbacks run on the calling thread. I write that into the new javadoc, and I rewrite the header sentence that says the listener is simply not called. It now names all three failure cases and the opt-in interface. The existing constants, the receiver interface, and the address-line formatting are unchanged.

Take a pro announce with address "12 rue des Lilas" and city "Lyon", where both lookups return empty lists. Today no callback fires and the activity waits. Afterwards, a listener that implements `OnAddressFailedListener`, or an explicit failure listener passed to the overload, receives `onAddressFailed(FAILURE_NO_MATCH)` exactly once, and `onAddressReceived` is not called. A plain anonymous receiver passed through the old method still gets nothing. Take a non-pro announce for "Paris" where `getFromLocationName` throws `IOException`. Today that is one error log line. Afterwards it is the same log line followed by `onAddressFailed(FAILURE_IO_ERROR)`. A successful lookup gives the same `LatLng` and text as before, and no failure call.

A test should stub the geocoder three ways: empty results for both pro lookups, an `IOException`, and an absent geocoder. For each, it should check that the failure listener receives the matching constant once and the receiver never fires. It should also check that a receiver-only listener passed to the five-argument method gets no call and no crash, and that a successful match never touches the failure listener. The activities can adopt the new interface afterwards. They probably need nothing now, since they keep compiling unchanged.

@@ -2,8 +2,10 @@
  * Geocodes an announce location and passes the first match's coordinates, plus some of its address
  * lines, to a listener. Professional announces are looked up by street address, with a fallback to
  * the city when nothing matches; other announces use the city alone. The Geocoder call blocks, so
- * the map activities run this on a thread of their own. The listener runs on that thread, and it
- * is not called when nothing matches or the lookup throws IOException.
+ * the map activities run this on a thread of their own. The listener runs on that thread. When
+ * nothing matches, the lookup throws IOException or the device has no geocoder, no address is
+ * given; a failure listener, passed explicitly or implemented by the listener itself, is then told
+ * the reason on that same thread.
  */
 package fr.evviro.common.activity.map;
 
@@ -28,6 +30,13 @@
     public static final String ANNOUNCE_CITY_EXTRA = "ANNOUNCE_CITY_EXTRA";
     public static final String ANNOUNCE_NAME_EXTRA = "ANNOUNCE_NAME_EXTRA";
 
+    /** The device has no geocoder backend. */
+    public static final int FAILURE_NO_GEOCODER = 1;
+    /** The geocoder found no match, including after the city fallback. */
+    public static final int FAILURE_NO_MATCH = 2;
+    /** The lookup failed with an IOException. */
+    public static final int FAILURE_IO_ERROR = 3;
+
     /**
      * Listener triggered when the address is received.
      * 
@@ -42,8 +51,39 @@
         void onAddressReceived(LatLng latLng, String address);
     }
 
+    /**
+     * Listener triggered when no address can be given.
+     * 
+     */
+    public static interface OnAddressFailedListener {
+        /**
+         * Invoked instead of {@link OnAddressReceivedListener#onAddressReceived} when the lookup gives nothing.
+         * 
+         * @param reason one of FAILURE_NO_GEOCODER, FAILURE_NO_MATCH or FAILURE_IO_ERROR.
+         */
+        void onAddressFailed(int reason);
+    }
+
+    /**
+     * Looks the announce up; a listener that also implements {@link OnAddressFailedListener} is told of failures.
+     */
     public void retrieveAddress(Context context, String announceAddress, String announceCity, boolean isPro,
             OnAddressReceivedListener listener) {
+        retrieveAddress(context, announceAddress, announceCity, isPro, listener,
+                listener instanceof OnAddressFailedListener ? (OnAddressFailedListener) listener : null);
+    }
+
+    /**
+     * Looks the announce up and reports the first match to {@code listener}, or the reason there is
+     * none to {@code failedListener} when it is not null. Both run on the calling thread.
+     */
+    public void retrieveAddress(Context context, String announceAddress, String announceCity, boolean isPro,
+            OnAddressReceivedListener listener, OnAddressFailedListener failedListener) {
+        if (!Geocoder.isPresent()) {
+            Timber.w("No geocoder available on this device.");
+            notifyFailure(failedListener, FAILURE_NO_GEOCODER);
+            return;
+        }
         try {
             Timber.d("Retrieving address: %s.", announceAddress);
 
@@ -75,10 +115,20 @@
                     }
                 }
                 listener.onAddressReceived(latLng, addressText.toString());
+            } else {
+                Timber.d("No match for address: %s, city: %s.", announceAddress, announceCity);
+                notifyFailure(failedListener, FAILURE_NO_MATCH);
             }
 
         } catch (IOException e) {
             Timber.e(e, "Failed retrieving address.");
+            notifyFailure(failedListener, FAILURE_IO_ERROR);
+        }
+    }
+
+    private static void notifyFailure(OnAddressFailedListener failedListener, int reason) {
+        if (failedListener != null) {
+            failedListener.onAddressFailed(reason);
         }
     }
 }
